The URL tests that compare against the api.base system property fail badly when that property is not set. Every expected string then starts with "null", and the failure looks like a broken endpoint instead of a missing property. These assertions also carry no message. When one breaks, the output shows two URLs but does not say which request type or which argument order was being checked. Running the tests without api.base should give a failure that names the missing property. Each base-address assertion should say what it pins down, so a regression points straight at the broken type.

The class keeps the base address in a static field, BASE, read once from System.getProperty("api.base"). Its own comment admits the weakness: a run without the property makes BASE null, so every expected string begins with "null". Three tests build expectations on that field: eachTypeHasItsUrlOnTheBaseAddress, deletingAReplyOrADiscussionTakesItsOwnUrl and recommendedCoursesAreForTheSignedInAccount use it directly. When it is missing, assertEquals fails with something like expected "nulluser/currency" against whatever the request actually built. A reader has to notice the leading "null" to realise nothing is wrong with ApiRequest at all.

The second weakness is in the same assertions. They all use the two-argument assertEquals, so a failure reports only the two strings. The class exists to pin down argument order: which position becomes course_id, which becomes user_id, and which id DEL_DIS_REPLY uses. A message naming the type and the expected mapping turns a bare string mismatch into a statement of which rule broke. FEAT_MOST_LATEST appears twice and DEL_DIS_REPLY twice, so without a message it is not even obvious which of the pair failed.

For the missing property, I want a failure, not a skip. An assumption such as assumeNotNull would quietly turn these tests into ignored ones, and that loosens the checks. So I add a small static helper, requireBase. It calls assertNotNull with a message that names api.base and says it must be set for the test JVM, and returns BASE when it is present. Each test that needs the base calls it once into a local `base` and builds its expectations from that local. That keeps the check at the point of use. A @Before hook would also fail unknownTypeGivesNoUrl and typedTextReachesTheServerWhole, which never touch BASE: the first expects an empty string, and the second builds on ApiEndpoints constants. Those tests should keep running when the property is absent. assertNotNull needs its own static import next to assertEquals.

The field stays as it is, a private static final read of the property. Only its doc comment changes, because the sentence about expected strings beginning with "null" stops being true once every use goes through requireBase. The new comment says that tests comparing against the base reach it through that helper, and that the helper fails with a named message when the property is missing.

The messages follow the comments already in the tests, so they state facts the file already asserts. COURSE_OVERVIEW takes course_id first, then user_id. CURRICULUM puts its single id in course_id. CHANGE_PWD takes the user id, then the current, new and confirmation passwords. FEAT_MOST_LATEST sends no query for an empty id and sends user_id for "11". DEL_DIS_REPLY with "reply" goes to delete_reply with reply_id, and with "discussion" goes to delete_discussion with discussion_id. The recommended request takes user_id from the "user_id" preference. The second FEAT_MOST_LATEST assertion compares against ApiEndpoints.FEATURED_URL rather than the base, so it needs no base lookup, but it gets a message like its neighbours.

Two examples. With api.base unset, eachTypeHasItsUrlOnTheBaseAddress today fails on its first line, comparing "nulluser/currency" with the built URL. Under the new lines it fails before building any request, with the assertNotNull message naming api.base. With api.base set, suppose the COURSE_OVERVIEW mapping were accidentally swapped. Today the output shows only the two URLs. With the change it leads with "COURSE_OVERVIEW takes course_id first, then user_id", followed by the same expected and actual strings.

No expected URL changes. Every comparison still checks the same string against the same buildUrl() call, just with a message in front, so the checks are exactly as strict as before. The one new assertion is strictly stronger: a run that could never pass because the property was missing now says so directly.

In the recommended test, the base is read before the preference is written. A missing property therefore fails without touching shared preferences, and the commit and the single assertion otherwise stay as they were.

@@ -8,6 +8,7 @@
 package com.yeha.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -21,26 +22,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
     /**
-     * Read from a JVM system property. A run without api.base set makes BASE null, so every
-     * expected string then begins with "null".
+     * Read from a JVM system property. Tests that compare against it reach it through
+     * requireBase, which fails with a message naming api.base when the property is not set.
      */
     private static final String BASE = System.getProperty("api.base");
 
+    /**
+     * Returns BASE, or fails with a message naming the missing property instead of letting every
+     * expected URL begin with "null".
+     */
+    private static String requireBase() {
+        assertNotNull("the api.base system property is not set; set it for the test JVM", BASE);
+        return BASE;
+    }
+
     @Test
     public void eachTypeHasItsUrlOnTheBaseAddress() {
-        assertEquals(BASE + "user/currency", new ApiRequest("CURRENCY").buildUrl());
-        assertEquals(BASE + "user/get_profile?user_id=1", new ApiRequest("get_profile", "1").buildUrl());
+        String base = requireBase();
+        assertEquals("CURRENCY takes no id",
+                base + "user/currency", new ApiRequest("CURRENCY").buildUrl());
+        assertEquals("get_profile puts its id in user_id",
+                base + "user/get_profile?user_id=1", new ApiRequest("get_profile", "1").buildUrl());
         // With two ids, the first becomes course_id and the second user_id: "101", "11" gives
         // course_id=101&user_id=11.
-        assertEquals(BASE + "user/course_overview?course_id=101&user_id=11", new ApiRequest("COURSE_OVERVIEW", "101", "11").buildUrl());
+        assertEquals("COURSE_OVERVIEW takes course_id first, then user_id",
+                base + "user/course_overview?course_id=101&user_id=11", new ApiRequest("COURSE_OVERVIEW", "101", "11").buildUrl());
         // CURRICULUM carries the course id in userId; CHANGE_PWD carries the user id in courseId
-        assertEquals(BASE + "user/curriculum?course_id=101", new ApiRequest("CURRICULUM", "101").buildUrl());
-        assertEquals(BASE + "user/change_password?user_id=11&current_password=old&password=new&password_confirmation=new",
+        assertEquals("CURRICULUM puts its id in course_id",
+                base + "user/curriculum?course_id=101", new ApiRequest("CURRICULUM", "101").buildUrl());
+        assertEquals("CHANGE_PWD takes user id, current password, new password, confirmation",
+                base + "user/change_password?user_id=11&current_password=old&password=new&password_confirmation=new",
                 new ApiRequest("CHANGE_PWD", "11", "old", "new", "new").buildUrl());
         // An empty id drops the query string entirely rather than sending user_id with no value,
         // while "11" appends ?user_id=11.
-        assertEquals(BASE + "user/featured", new ApiRequest("FEAT_MOST_LATEST", "").buildUrl());
-        assertEquals(ApiEndpoints.FEATURED_URL + "?user_id=11", new ApiRequest("FEAT_MOST_LATEST", "11").buildUrl());
+        assertEquals("FEAT_MOST_LATEST with an empty id sends no query",
+                base + "user/featured", new ApiRequest("FEAT_MOST_LATEST", "").buildUrl());
+        assertEquals("FEAT_MOST_LATEST with an id sends user_id",
+                ApiEndpoints.FEATURED_URL + "?user_id=11", new ApiRequest("FEAT_MOST_LATEST", "11").buildUrl());
     }
 
     @Test
@@ -48,9 +66,12 @@
         // The second argument picks both the endpoint and the name of the id parameter. "reply"
         // gives delete_reply with reply_id, and "discussion" gives delete_discussion with
         // discussion_id; the third and fourth arguments fill user_id and that id.
-        assertEquals(BASE + "user/delete_reply?user_id=11&reply_id=7",
+        String base = requireBase();
+        assertEquals("DEL_DIS_REPLY with \"reply\" goes to delete_reply with reply_id",
+                base + "user/delete_reply?user_id=11&reply_id=7",
                 new ApiRequest("DEL_DIS_REPLY", "reply", "11", "7").buildUrl());
-        assertEquals(BASE + "user/delete_discussion?user_id=11&discussion_id=7",
+        assertEquals("DEL_DIS_REPLY with \"discussion\" goes to delete_discussion with discussion_id",
+                base + "user/delete_discussion?user_id=11&discussion_id=7",
                 new ApiRequest("DEL_DIS_REPLY", "discussion", "11", "7").buildUrl());
     }
 
@@ -59,8 +80,10 @@
         // No id goes to the constructor: the recommended request takes user_id from the "user_id"
         // preference. commit writes synchronously, so the value is in place before buildUrl reads
         // it.
+        String base = requireBase();
         App.getInstance().getPreferences().edit().putString("user_id", "1").commit();
-        assertEquals(BASE + "user/recommendation_courses?user_id=1", new ApiRequest("recommended").buildUrl());
+        assertEquals("recommended takes user_id from the \"user_id\" preference",
+                base + "user/recommendation_courses?user_id=1", new ApiRequest("recommended").buildUrl());
     }
 
     @Test
